The class-list test for the online study tab checks everything in one long method: the row count, the first row's title, period and progress, the second row's open-ended period, and the click that opens the study page. When any one of these breaks, the whole case fails and the rest go unchecked. Only the first row's progress bar is compared with its label. Nothing shows that a logged-in user stays on the tab rather than being sent away. Each behaviour of the list should be its own case, and these gaps should be covered.

The tab test today has one large case, myClassesListsTheUsersClassesAndARowOpensItsStudyPage. It logs in user 1001, sets up the activity and waits until the list view has an adapter. It then asserts in sequence: two rows, the first row's title, the first row's dated training period, its "46%" label and a progress bar value of 46, the second row's "培训时间：无限期", and finally that clicking the second row's bj_sum view starts OnlineSdudyInfoActivity with class C102 in the "online" extra. JUnit stops a method at the first failed assertion. So if, for example, the rounding of the first row's progress changes, the open-ended period and the click are never checked, and the report names one failing test whose title covers everything.

I want one case per behaviour. The counting case stays. The first row's rendering becomes its own case. The second row's open-ended period and its click share a case, because the click needs that same row view and the comment already ties C102 to the class with no dates. Every existing assertion moves unchanged into one of these cases. No expected text or number is loosened.

Splitting means every case repeats the setup and the wait for the adapter. I move the lookup of tab_weike_ztb_lv and the Host.idleUntil wait into a small private helper, classListOf. It asserts the wait succeeds and returns the list. The comment explaining why the test waits for the adapter moves with it. The helper takes the Activity rather than creating it, because the click case and the counting case need the activity itself for shadowOf. The rendering cases can pass the result of setupActivity straight in. I declare throws Exception on the helper, as the existing test methods do, so whatever Host.idleUntil may declare still compiles. The shared login helper is left exactly as it is, since two other test classes call TabOnlineStudyActivityTest.login.

Two gaps come out of reading the present case. First, the claim "The progress bar holds the same rounded value as the label" is checked only for row 0, with the literal 46. The second row, C102, renders through the same adapter, but nothing ties its bar to its label. A new case loops over every row the adapter reports. It reads each bar's getProgress() and asserts that the label equals that number followed by "%". It also asserts that each period text starts with "培训时间：", the prefix both known rows share. This case relies on no new portal data, only on invariants the existing assertions already show for particular rows. For row 0 it still expects "46%" against 46. For row 1 it holds whatever value the portal gives C102, as long as bar and label agree.

Second, the logged-out case proves that setup sends the user to LoginActivity and finishes the tab. Nothing proves the opposite for a logged-in user. Today, if the tab wrongly redirected 1001 to login, the big case would fail only at the very end: getNextStartedActivity would hand back the login intent instead of the study page, and the failure would look like a click problem. The counting case therefore also asserts, after the list has loaded, that the activity is not finishing and that no activity has been started. Two examples: user 1001 with the present code gives a count of 2 and reaches the click. With the new cases it gives a count of 2, isFinishing false and a null next started activity, before any click happens in a separate case.

The no-classes case for user 1003 gets the same assertion. It currently discards the activity returned by setupActivity and only waits for the toast "暂无可学习的的培训班！". Keeping the activity lets the test check, after the toast, that the tab is still open and has started nothing. An empty class list should be reported in place, not treated like a missing login. The toast wait and its text stay exactly as they are.

These assertions need assertFalse and assertNull, which are not imported yet. I add them next to the existing static imports from org.junit.Assert. No other imports change. ProgressBar, TextView, View, Intent and OnlineStudy are all still used.

On edge cases: the loop is bounded by getCount() rather than a literal 2. So it keeps working if the portal's data for 1001 grows, while the counting case still pins the exact number. getNextStartedActivity consumes the intent it returns. In the click case I therefore call it only once, after the click, as today, and never mix a null check into that case. Each case sets up its own activity, so no started-activity queue leaks between cases. Robolectric also resets state between test methods, so repeating the login in each case costs nothing.

I also choose names that read as behaviour: myClassesListsTheUsersClasses, aRowShowsItsClassTrainingPeriodAndRoundedProgress, everyRowShowsATrainingPeriodAndABarHoldingItsLabelsProgress and aClassWithoutDatesIsOpenEndedAndItsRowOpensItsStudyPage. A failure report then says what broke. The comments on the 45.7 rounding, the dated first class and C102 stay with the assertions they explain.

What the cases pin down afterwards: the exact row count, the first row's exact texts and bar value, agreement of label and bar on every row, the open-ended period and the study page extra for C102, the toast for a user without classes, the redirect for a logged-out user, and, newly, that a logged-in user, with or without classes, is neither finished nor sent elsewhere by setup.

@@ -6,6 +6,8 @@
 package com.belvefen.fhsd.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,33 @@
 				.putString("userId", userId).putString("userName", userName).commit();
 	}
 
+	/**
+	 * The adapter is set only when the portal's answer arrives, so the class list is returned
+	 * only after waiting for it.
+	 */
+	private static ListView classListOf(Activity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.tab_weike_ztb_lv);
+		assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 5000));
+		return list;
+	}
+
 	@Test
-	public void myClassesListsTheUsersClassesAndARowOpensItsStudyPage() throws Exception {
+	public void myClassesListsTheUsersClasses() throws Exception {
 		login("1001", "张三");
 		Activity activity = Robolectric.setupActivity(TabOnlineStudyActivity.class);
-		ListView list = activity.findViewById(R.id.tab_weike_ztb_lv);
-		// The adapter is set only when the portal's answer arrives, so the test waits for it
-		// before counting rows.
-		assertTrue(Host.idleUntil(() -> list.getAdapter() != null, 5000));
+		ListView list = classListOf(activity);
 		// User 1001 is in two classes, the first with a dated training period and the second,
 		// C102, with none.
 		assertEquals(2, list.getAdapter().getCount());
+		// Logged in, the tab stays open and starts nothing until a row is clicked.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRowShowsItsClassTrainingPeriodAndRoundedProgress() throws Exception {
+		login("1001", "张三");
+		ListView list = classListOf(Robolectric.setupActivity(TabOnlineStudyActivity.class));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2026年安全生产管理人员培训班", ((TextView) row.findViewById(R.id.bj_title)).getText().toString());
 		assertEquals("培训时间：2026-01-01至2026-12-31", ((TextView) row.findViewById(R.id.bj_train_time)).getText().toString());
@@ -63,6 +81,26 @@
 		assertEquals("46%", ((TextView) row.findViewById(R.id.bj_study_progress_point)).getText().toString());
 		// The progress bar holds the same rounded value as the label.
 		assertEquals(46, ((ProgressBar) row.findViewById(R.id.bj_study_progress_progressBar)).getProgress());
+	}
+
+	@Test
+	public void everyRowShowsATrainingPeriodAndABarHoldingItsLabelsProgress() throws Exception {
+		login("1001", "张三");
+		ListView list = classListOf(Robolectric.setupActivity(TabOnlineStudyActivity.class));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(((TextView) row.findViewById(R.id.bj_train_time)).getText().toString().startsWith("培训时间："));
+			// Each row's progress bar holds the same rounded value as its label.
+			int progress = ((ProgressBar) row.findViewById(R.id.bj_study_progress_progressBar)).getProgress();
+			assertEquals(progress + "%", ((TextView) row.findViewById(R.id.bj_study_progress_point)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aClassWithoutDatesIsOpenEndedAndItsRowOpensItsStudyPage() throws Exception {
+		login("1001", "张三");
+		Activity activity = Robolectric.setupActivity(TabOnlineStudyActivity.class);
+		ListView list = classListOf(activity);
 		View second = list.getAdapter().getView(1, null, list);
 		// A class with no dates shows an open-ended training period.
 		assertEquals("培训时间：无限期", ((TextView) second.findViewById(R.id.bj_train_time)).getText().toString());
@@ -78,8 +116,11 @@
 	public void aUserWithoutClassesIsToldThereIsNone() throws Exception {
 		// User 1003 has no classes, which the tab reports in a toast.
 		login("1003", "王五");
-		Robolectric.setupActivity(TabOnlineStudyActivity.class);
+		Activity activity = Robolectric.setupActivity(TabOnlineStudyActivity.class);
 		assertTrue(Host.idleUntil(() -> "暂无可学习的的培训班！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Being logged in, the user stays on the tab rather than being sent to login.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
